The BadgeView tests cover each job only in its simplest case. Only the one-argument constructor is checked for skipping activation when a subclass is built. The reference test adds a single object to a single view. So nothing would catch a view that keeps only its latest reference, or that stops holding after one clear. Nothing would catch views that share their held objects, either. The wanted coverage is a subclass built through every constructor, several objects held at once, a view reused after clearing, and two views cleared separately. The existing checks must stay as strict as they are.

The constructor test builds four BadgeView instances, one through each constructor. It checks that TypeManager.peers maps each of them to the type name found in Runtime.types. It then builds one anonymous subclass through the single-argument constructor and asserts that peers has no entry for it. So the rule that a subclass skips activation is pinned down for one of the four constructors only. A mistake in how the other three check the runtime class would pass unnoticed. Each constructor carries its own copy of that check, so each one needs its own subclass case.

The reference test is just as narrow. It creates one view and clears it once while it holds nothing. It then adds one object, checks the object survives collection, clears the view and checks the object goes. Suppose a view kept only its most recent reference, replacing it on every add. That test would still pass. The same holds if clearing left the view unable to hold anything afterwards, or if all views held through one shared list so that clearing one released everything. Each of those would let the runtime lose objects it still expects to be alive. None of them is visible with one object and one view.

The first test gets a loop over four anonymous subclasses in place of its single subclass. I build them with the same attrs, style 0 and resource 0 as the activated views, so the only difference between the two arrays is the runtime class. The four-element loop in the test keeps the existing assertNull as its body. The old check is still made for the single-argument case, and three more cases join it.

For references, the awkward part is how the current test makes the object collectable. It creates it in a local, adds it, wraps it in a WeakReference, then sets the local to null. The comment explains why. Repeating that dance for several objects and two views would be noisy and easy to get wrong: one forgotten null assignment makes a later assertNull fail for the wrong reason. So I want one small static helper. It takes a view, creates the object inside its own frame, adds it through monodroidAddReference and returns only the weak reference. When it returns, no caller holds a strong local to the object. The existing test moves onto this helper too. Its assertions stay exactly as they are, and its comment changes to say where the strong path now comes from, since the line it described goes away.

I thought about widening collect to take several references at once. It is only a polling loop, though: at most ten rounds of System.gc () with 10 ms sleeps, ending early once the referent is gone. Calling it once per reference is just as clear and leaves its contract alone. While a referent is still held, every call runs all ten rounds, roughly 100 ms. Three held objects then cost about 300 ms before the clear, which is acceptable for a test.

The first new test holds three objects in one view. It collects and asserts that each is still reachable, clears the view, and asserts that each is gone. It then has the cleared view hold a fresh object, checks that one survives, clears again and checks that it goes. Under the present code, a view that kept only its last reference would show up here. The first two weak references would come back null before the clear, and the first assertNotNull would fail. A view whose clearing broke later adds would fail at the object held after the first clear.

The second new test builds two views and gives each one object. It clears only the first, collects both references, and asserts that the first object is gone and the second is still there. It then clears the second view and asserts that its object goes too. The second view is used after the first checks, so it stays reachable itself and cannot take its object down with it. The first view may become garbage after its clear, but that makes no difference, since it holds nothing by then.

Take one example. Today, a single object added to a view is reachable after collect and gone after monodroidClearReferences. With the helper, the same sequence gives the same results: ref.get () is non-null, then null. For three objects in one view, a correct view gives three non-null results, then three nulls after clearing. A view that kept only the newest object would give null, null, non-null before clearing. For two views where only the first is cleared, the expected result is null for the first object and non-null for the second. Views that shared a list would give null for both.

The header comment at the top of the file describes what is checked. It currently mentions only "a reference" and says nothing about subclasses, so I reword it to cover every constructor's subclass and several references across independent views. The assemblies test and registeredType stay untouched. Nothing in the public surface changes, because everything added is test code or a private helper.

What the tests now pin down is this. A subclass built through any constructor records no peer. Every object added to a view stays reachable until that view, and only that view, is cleared. A cleared view holds new objects again. Together with the unchanged checks, that covers each thing the view's reference methods are meant to do.

@@ -1,7 +1,9 @@
 /*
- * Checks that every BadgeView constructor records the managed type registered for it, that a
- * reference added to a view stays reachable until cleared, and that the first listed assembly
- * comes from that type name. The tests read Runtime.types and TypeManager.peers directly, so they
+ * Checks that every BadgeView constructor records the managed type registered for it while a
+ * subclass built through any of them records nothing, that every reference added to a view stays
+ * reachable until that view is cleared, however many it holds and whichever other view is
+ * cleared, and that the first listed assembly comes from that type name. The tests read
+ * Runtime.types and TypeManager.peers directly, so they
  * rely on BadgeView having registered when its class loaded.
  */
 package alrotor;
@@ -48,9 +50,16 @@
 		for (BadgeView view : views)
 			org.junit.Assert.assertEquals (type, mono.android.TypeManager.peers.get (view));
 
-		// An anonymous subclass is expected to skip activation, so no peer entry may exist for it.
-		BadgeView subclass = new BadgeView (context) {};
-		org.junit.Assert.assertNull (mono.android.TypeManager.peers.get (subclass));
+		// An anonymous subclass is expected to skip activation whichever constructor it goes
+		// through, so no peer entry may exist for any of them.
+		BadgeView[] subclasses = {
+			new BadgeView (context) {},
+			new BadgeView (context, attrs) {},
+			new BadgeView (context, attrs, 0) {},
+			new BadgeView (context, attrs, 0, 0) {},
+		};
+		for (BadgeView subclass : subclasses)
+			org.junit.Assert.assertNull (mono.android.TypeManager.peers.get (subclass));
 	}
 
 	@org.junit.Test
@@ -59,17 +68,60 @@
 		BadgeView view = new BadgeView (context);
 		// Never got a reference: clearing does nothing.
 		view.monodroidClearReferences ();
-		java.lang.Object held = new java.lang.Object ();
-		view.monodroidAddReference (held);
-		java.lang.ref.WeakReference<java.lang.Object> ref = new java.lang.ref.WeakReference<> (held);
-		// Clearing the local leaves the view's reference as the only strong path to the object.
-		held = null;
+		// hold keeps no local to the object, so the view's reference is the only strong path to it.
+		java.lang.ref.WeakReference<java.lang.Object> ref = hold (view);
 		collect (ref);
 		org.junit.Assert.assertNotNull (ref.get ());
 
 		view.monodroidClearReferences ();
 		collect (ref);
 		org.junit.Assert.assertNull (ref.get ());
+	}
+
+	@org.junit.Test
+	public void everyHeldObjectStaysReachableUntilCleared () throws java.lang.InterruptedException
+	{
+		BadgeView view = new BadgeView (context);
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> refs = new java.util.ArrayList<> ();
+		for (int i = 0; i < 3; i++)
+			refs.add (hold (view));
+		for (java.lang.ref.WeakReference<java.lang.Object> ref : refs) {
+			collect (ref);
+			org.junit.Assert.assertNotNull (ref.get ());
+		}
+
+		view.monodroidClearReferences ();
+		for (java.lang.ref.WeakReference<java.lang.Object> ref : refs) {
+			collect (ref);
+			org.junit.Assert.assertNull (ref.get ());
+		}
+
+		// A cleared view holds new objects again.
+		java.lang.ref.WeakReference<java.lang.Object> again = hold (view);
+		collect (again);
+		org.junit.Assert.assertNotNull (again.get ());
+		view.monodroidClearReferences ();
+		collect (again);
+		org.junit.Assert.assertNull (again.get ());
+	}
+
+	@org.junit.Test
+	public void clearingOneViewKeepsAnotherViewsObjects () throws java.lang.InterruptedException
+	{
+		BadgeView first = new BadgeView (context);
+		BadgeView second = new BadgeView (context);
+		java.lang.ref.WeakReference<java.lang.Object> firstRef = hold (first);
+		java.lang.ref.WeakReference<java.lang.Object> secondRef = hold (second);
+
+		first.monodroidClearReferences ();
+		collect (firstRef);
+		collect (secondRef);
+		org.junit.Assert.assertNull (firstRef.get ());
+		org.junit.Assert.assertNotNull (secondRef.get ());
+
+		second.monodroidClearReferences ();
+		collect (secondRef);
+		org.junit.Assert.assertNull (secondRef.get ());
 	}
 
 	/** System.gc () is only a request, so it is asked a few times. */
@@ -80,6 +132,17 @@
 			System.gc ();
 			java.lang.Thread.sleep (10);
 		}
+	}
+
+	/**
+	 * Gives the view a new object to hold and returns a weak reference to it; the object is made
+	 * here so that no caller keeps a strong local to it.
+	 */
+	private static java.lang.ref.WeakReference<java.lang.Object> hold (BadgeView view)
+	{
+		java.lang.Object held = new java.lang.Object ();
+		view.monodroidAddReference (held);
+		return new java.lang.ref.WeakReference<> (held);
 	}
 
 	@org.junit.Test
